The dashboard test should prove that choosing the 30-day range really replaces the figures on the cards. Today it only waits for each range's order count to appear somewhere on screen. It would therefore still pass if the 30-day count was already there before the click, or if a card kept its 7-day count afterwards. Each range should be accepted only when the other range's count is absent.

The test waits until `shows("61")` is true, clicks 近30天, and then waits until `shows("118")` is true. `shows` returns true as soon as any semantics node has a text equal to its argument, so each wait says only that one figure is present. Nothing checks what else is on screen, although the comment above the click says that the count moves from the 7-day figure to the 30-day one. The claim worth testing is that move, and the present condition cannot see it.

Two screens show the gap. Suppose the 7-day dashboard already has the texts "61" and "118", and the click does nothing. Both present waits succeed, and the test passes without any reload. With the new condition the first wait calls `shows("61", without = "118")`, which is false for that screen, so the test fails there. Now suppose that after the click one card reads "118" while another still reads "61". `shows("118")` is true at once, whereas `shows("118", without = "61")` stays false until the old count has gone. A normal reload, with "61" alone first and "118" alone afterwards, satisfies both waits as before.

I prefer to put the absence into `shows` instead of adding a separate negative assertion next to each wait. After the click, the cards may well reload one after another, and an assertion made right after "118" appears could catch a card that is merely late. Inside the `waitUntil` condition, a late card only means another poll, and a card that never updates still makes the wait fail. Combining `shows("118") && !shows("61")` would also work, but it would lay the views out and read the nodes twice, so the two answers could come from different states. Collecting the texts once and testing both values against that list avoids this.

The matching rule has to stay as it is: whole text values only, so "61 单" counts neither as showing "61" nor as a leftover of it. That matters more now, because a looser match would make the absence check fail on unrelated labels. I make `without` a required parameter, since both calls in this test need it and a default would let a later wait slip back to the weak form. The KDoc has to mention the second condition, and the comments in the test should say why each count must stand without the other.

The stricter condition assumes that no card legitimately shows a bare "118" for the last 7 days or a bare "61" for the last 30. The seed comment gives these values as the two order totals, but another card could happen to have the same number, so this still has to be checked against the seeded dashboard. If there is such a clash, the seed or the chosen figure should change, not the condition.

@@ -56,8 +56,11 @@
         forgetTokenRefreshes()
     }
 
-    /** Lays the compose views out now, so the parts composed at measure time (BoxWithConstraints) show too. */
-    private fun shows(text: String): Boolean {
+    /**
+     * Whether [text] is on screen while [without] is not. Lays the compose views out now, so the
+     * parts composed at measure time (BoxWithConstraints) show too.
+     */
+    private fun shows(text: String, without: String): Boolean {
         // Walks the view tree depth-first: a ViewRootForTest is collected and not searched
         // further, a ViewGroup contributes its children's roots, any other view adds nothing.
         fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -69,9 +72,11 @@
         roots(controller.get().window.decorView).forEach { it.measureAndLayoutForTest() }
         // Matches whole text values only: a node whose text is "61 单" would not count as showing
         // "61".
-        return screen.nodes().any { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        // Both texts are looked up in one reading of the nodes, so they are judged on the same layout.
+        val texts = screen.nodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         }
+        return text in texts && without !in texts
     }
 
     @Test
@@ -79,10 +84,15 @@
         screen.waitFor("示例汽服·城东店经营概览")
         screen.waitFor("打开图表 每日工单")
         // The seed's facts of the last 7 days (no saved range) hold 61 orders, of the last 30 days 118.
-        screen.waitUntil(what = "the 7-day orders") { shows("61") }
+        // The 30-day count must not be there yet, or finding it after the click would prove nothing.
+        screen.waitUntil(what = "the 7-day orders without the 30-day ones") {
+            shows("61", without = "118")
+        }
         // Choosing the 30-day range reloads the cards, so the count moves from the 7-day figure to
-        // the 30-day one.
+        // the 30-day one. A card that keeps the 7-day figure has not been reloaded.
         screen.click("近30天")
-        screen.waitUntil(what = "the 30-day orders") { shows("118") }
+        screen.waitUntil(what = "the 30-day orders in place of the 7-day ones") {
+            shows("118", without = "61")
+        }
     }
 }
